A data set accepts a whole list of value-label text colours, but only the first can be read back, so the rest of the list is ignored. Let callers ask for the value or label text colour at a given index, repeating through the list as shape colours do, and read the full list back. Existing colour lookups must keep returning what they return now.

setValueTextColors stores whatever list it is given, yet the getters beside it, getValueTextColor and getLabelColor, both end at valueTextColors.get(0). A caller who passes red and blue gets red from both, and blue is stored without any way to ask for it here. The setter promises several colours and the reading side delivers one. The shape colours do not have this gap: getColor(int index) takes an index and wraps it around its list, so a short palette covers any number of entries.

The natural answer is to give the text colours the same indexed reading, with the same wrapping rule. I add overloads taking an index next to the two existing getters, plus a getter for the list itself. The getters without an argument stay as they are, since code that wants a single colour for the whole set should keep getting the first one. Changing them to choose a colour some other way would alter results for existing callers, and they have no index to choose by anyway.

Writing the modulo expression a second time would work, but then the two palettes could drift apart. I move it into a small private static helper that takes the list and the index, and let getColor(int) and the new text colour lookup both go through it. For shape colours nothing changes: with three colours, index 4 gives position 1 and index -2 gives position 2, before and after. For text colours set to red and blue, index 0 gives red, index 1 gives blue, index 2 gives red again and index -1 gives blue. If only one text colour is set, every index returns it, so a caller can switch to the indexed form without first checking how many colours there are.

An empty list stays the caller's mistake. Today getValueTextColor() on an empty list throws IndexOutOfBoundsException, and that remains. The indexed form throws ArithmeticException from the modulo, exactly as getColor(int) does for an empty shape palette. I prefer that consistency to inventing a fallback colour for one palette only. The setter keeps the caller's list instead of copying it, and the new list getter hands out that same object; I say so in comments, because a later change to the list shows up in the lookups.

DataSet2 extends this class, so it inherits the new methods without any work. Label drawing code probably still asks for the single colour, and it has to pass an entry index before mixed colours appear on a chart; that is a separate step. A test should pin the red and blue sequence above including the negative index, check that the label lookup agrees with the value lookup at each index, confirm that the getters without an argument still return the first colour, and repeat the three-colour shape case to guard the shared helper.

@@ -102,9 +102,15 @@
     }
 
     public int getColor(int index) {
-        // Cycles through the list: with 3 colours, index 4 gives 1 and index -2 gives 2. An empty
-        // list from setColors makes the modulo throw ArithmeticException.
-        return colors.get(Math.abs(index) % colors.size());
+        return colorAt(colors, index);
+    }
+
+    /**
+     * Cycles through the list: with 3 colours, index 4 gives 1 and index -2 gives 2. An empty list
+     * from setColors or setValueTextColors makes the modulo throw ArithmeticException.
+     */
+    private static int colorAt(List<Integer> list, int index) {
+        return list.get(Math.abs(index) % list.size());
     }
 
     public int getColorAt(int index) {
@@ -167,17 +173,33 @@
         valueTextColors.add(color);
     }
 
+    /** Sets the value-label colours, one per index in turn; the caller's list is kept, not copied. */
     @Override
     public void setValueTextColors(List colors) {
         valueTextColors = colors;
     }
 
+    /** The value-label colours themselves, not a copy. */
+    public List<Integer> getValueTextColors() {
+        return valueTextColors;
+    }
+
+    /** The first value-label colour, for callers that use one colour for the whole set. */
     public int getValueTextColor() {
         return valueTextColors.get(0);
     }
 
+    /** The value-label colour for an index, wrapping around the list as getColor(int) does. */
+    public int getValueTextColor(int index) {
+        return colorAt(valueTextColors, index);
+    }
+
     public int getLabelColor() {
         return getValueTextColor();
+    }
+
+    public int getLabelColor(int index) {
+        return getValueTextColor(index);
     }
 
     @Override
